Exporting or sending dictionaries with nothing selected only shows a "nothing selected" error, so the user has to leave the menu, select dictionaries and start again. Both actions should then offer every dictionary in their chooser. Permanent deletion should keep requiring an explicit selection.

Export and send both narrow the dictionary names and ids through ArrayUtils.a using nameSelected and idSelected. If the narrowed name array is empty they call showError with NOTHING_SELECTED. Yet the next step is a SelectionChooser, a multiple chooser where the user picks again anyway, so refusing outright adds a detour. Remove-from-profile already shows the full dictionarySet.names list in the same kind of chooser.

I keep the existing narrowing and change only the empty case. When selectedNames comes back empty, export and send fall back to dictionarySet.names and dictionarySet.ids. The locals lose their final so they can be reassigned, and the existing length check then decides between the chooser and the error. I considered doing what remove-from-profile does and always offering every name. That would throw away a selection the user made on purpose, so the fallback applies only when nothing is selected. Permanent deletion is destructive, so I leave it strict. Its comment likens it to export's selection step and the remove-from-profile comment contrasts itself with export, so both need rewording to stay true.

The fallback pairs names[i] with ids[i] in the full arrays. The handlers probably map chooser indices into the id array by position, just as they do for the narrowed arrays. Because nameSelected and idSelected are applied in parallel today, names and ids are probably aligned, but that still has to be checked. If there are no dictionaries at all, the fallback arrays are also empty and the error still appears.

Take three dictionaries and no selection. Today export shows NOTHING_SELECTED. With the fallback it opens the chooser listing all three names, and ListIdSelectionHandler receives all three ids. Send behaves the same way with ArticleIdSelectionHandler. With one dictionary selected, both actions still offer just that one name, as before. A test should pin down all three cases: empty selection, non-empty selection and no dictionaries. It should also check that permanent deletion with an empty selection still shows the error.

@@ -47,11 +47,17 @@
             this.owner.startUpgrade(true);
         if (MainController.optionExportDictionary.equals(action))
         {
-            // Names and ids each go through ArrayUtils.a with their selection arrays. The name
-            // result decides whether the error or the chooser appears, and the id result goes to
+            // Names and ids each go through ArrayUtils.a with their selection arrays. When nothing
+            // is selected, every dictionary name and id is offered instead, so the error appears
+            // only when there are no dictionaries at all. The id result goes to
             // ListIdSelectionHandler.
-            final String[] selectedNames = (String[]) org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.names, this.owner.dictionarySet.nameSelected);
-            final long[] selectedIds = org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.ids, this.owner.dictionarySet.idSelected);
+            String[] selectedNames = (String[]) org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.names, this.owner.dictionarySet.nameSelected);
+            long[] selectedIds = org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.ids, this.owner.dictionarySet.idSelected);
+            if (selectedNames.length == 0)
+            {
+                selectedNames = this.owner.dictionarySet.names;
+                selectedIds = this.owner.dictionarySet.ids;
+            }
             if (selectedNames.length > 0)
                 this.owner.showMultipleChooser(new SelectionChooser(this.owner, MainController.optionExportDictionary, selectedNames, this.owner.getString("option_export_dictionary_approve_title"), new ListIdSelectionHandler(this, selectedIds), true, false));
             else
@@ -59,10 +65,15 @@
         }
         if (MainController.ACTION_SEND.equals(action))
         {
-            // Sending uses the same selection step as export, except that
-            // ArticleIdSelectionHandler receives the ids.
-            final String[] selectedNames = (String[]) org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.names, this.owner.dictionarySet.nameSelected);
-            final long[] selectedIds = org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.ids, this.owner.dictionarySet.idSelected);
+            // Sending uses the same selection step as export, including the fallback to every
+            // dictionary, except that ArticleIdSelectionHandler receives the ids.
+            String[] selectedNames = (String[]) org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.names, this.owner.dictionarySet.nameSelected);
+            long[] selectedIds = org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.ids, this.owner.dictionarySet.idSelected);
+            if (selectedNames.length == 0)
+            {
+                selectedNames = this.owner.dictionarySet.names;
+                selectedIds = this.owner.dictionarySet.ids;
+            }
             if (selectedNames.length > 0)
                 this.owner.showMultipleChooser(new SelectionChooser(this.owner, MainController.ACTION_SEND, selectedNames, this.owner.getString("option_send_dictionary_approve_title"), new ArticleIdSelectionHandler(this, selectedIds), true, false));
             else
@@ -80,8 +91,9 @@
         }
         if (MainController.menuHelp.equals(action))
             this.owner.showHelp();
-        // Unlike export, every dictionary name is offered rather than only the selected ones. The
-        // error appears only when there are no names at all.
+        // Every dictionary name is offered even when some are selected, unlike export and send,
+        // which offer all of them only when nothing is selected. The error appears only when
+        // there are no names at all.
         if (MainController.optionRemoveFromProfile.equals(action))
             if (this.owner.dictionarySet.names.length > 0)
                 this.owner.showMultipleChooser(new SelectionChooser(this.owner, this.owner.getString("option_remove_from_profile_title"), this.owner.dictionarySet.names, this.owner.getString("option_remove_from_profile_approve_title"), new RemoveFromProfileHandler(this), true, false));
@@ -89,7 +101,8 @@
                 this.owner.showError(MainController.NOTHING_SELECTED);
         if (MainController.optionDeletePermanently.equals(action))
         {
-            // Permanent deletion starts from the same selection step, and DeletePermanentlyHandler
+            // Permanent deletion starts from the same selection step but without the fallback to
+            // every dictionary: with nothing selected it shows the error. DeletePermanentlyHandler
             // gets the selected ids.
             final String[] selectedNames = (String[]) org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.names, this.owner.dictionarySet.nameSelected);
             final long[] selectedIds = org.apache.commons.lang3.ArrayUtils.a(this.owner.dictionarySet.ids, this.owner.dictionarySet.idSelected);
